Logging in with the Facebook button on this screen appears to do nothing. When the screen opens while already logged in, it shows the profile name and picture and hides the login button. After a fresh successful login, though, the name stays empty, no picture loads and the button stays visible until the screen is reopened. If the SDK has not loaded the profile by the time the login completes, it is never shown at all. A successful login should leave the screen in the same state as opening it while already logged in.

This screen has two routes to a logged-in state, and only one of them updates the view. In onCreate, when both AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() are non-null, the code stores the profile in prof. It then sets txtProfileName to prof.getName(), builds a 200x200 picture URI, creates a DownloadImage for the image view, hides loginButton and executes the download. The other route is the FacebookCallback registered on loginButton. Its onSuccess fires a Graph "me" request. When that completes, the callback only assigns prof = Profile.getCurrentProfile() and then stops. Nothing reads prof after that, so the text view, the image view and the button visibility all stay as they were before the login.

The result is that the user taps the button, goes through the Facebook flow, comes back, and sees the same screen with no name and no picture. The login button is still visible and probably now shows its logged-out-again option. Only after leaving and reopening the screen does onCreate find the token and profile and show them. The comment on the completion callback even says it "only refreshes prof", which describes the gap exactly.

There is a second, quieter problem on the same route. The profile is not necessarily ready when the "me" request completes. The SDK probably loads the current profile for a new token with its own asynchronous request. Whether that finishes before our Graph callback is a matter of timing. If it has not finished, Profile.getCurrentProfile() returns null there, and prof is set to null. If I only copied the display code into onCompleted, it would call getName() on null in exactly that case. So the fix needs to show the profile when it is there and wait for it when it is not.

Waiting is what ProfileTracker from the same SDK is for. Its constructor starts tracking, and onCurrentProfileChanged receives the old and new profile. I can create one only when the profile is still missing at completion. When it reports a non-null current profile, I stop tracking, store it in prof and show it. Stopping after the first non-null profile keeps a later profile refresh from restarting the picture download for no reason. I also guard against creating a second tracker while one is already tracking, in case onSuccess somehow runs twice.

The display code itself should not live in two places. I plan to move the block from onCreate into a private method that takes a Profile. The method sets the name, builds the 200x200 URI, creates the DownloadImage with the URI string, the image view and this activity, hides the button and executes the download, in the same order as now. The already-logged-in branch of onCreate then becomes a single call with prof. The completion callback and the tracker call the same method, so both routes leave the screen identical.

Moving the code into a method exposes something else. The class already has an ImageView field named im, but onCreate declares a final local with the same name, and only the local is ever assigned. The field stays null. The local was final even though no anonymous class captures it. Once the display code is a method of the activity, it needs the view through the field. So onCreate should assign the field from findViewById(R.id.imgVwShareToFB) instead of declaring a local, and the comment above it that calls it a "local view" has to change.

I considered dropping the Graph "me" request and relying only on the tracker. The request's JSON is not read, so it contributes nothing but a point in time. I leave it in place anyway. Removing it changes which network calls a login makes, which this task does not ask for. It also gives a natural moment to check for the profile, and usually the profile is there by then. The tracker only covers the case where it is not.

I also considered starting the tracker in onCreate for the whole life of the screen. That would fire on logout too, with a null current profile. It would also keep a broadcast receiver registered for no reason on every visit by a user who is already logged in. Creating it only when a login has succeeded and the profile is missing is narrower, and it matches the single purpose here.

The tracker registers a receiver, so it must not outlive the activity. I add an onDestroy that stops it if it exists and is still tracking, before calling super. Otherwise a user who leaves the screen before the profile arrives would leave a receiver behind. Its callback would also try to write into the views of a destroyed activity.

Now the thread question. onSuccess runs on the main thread. The Graph completion callback is probably delivered back on the thread that called executeAsync, which here is the main thread. The tracker's callback comes through a local broadcast, also on the main thread. So the display method always touches views from the UI thread, as the onCreate path already does. Because the profile broadcast is delivered as a separate main-thread event, the profile cannot arrive between my null check and the creation of the tracker. Any later arrival reaches the tracker.

Take a concrete case. A user is not logged in, so onCreate leaves prof null and the button visible. The user logs in, and by the time the "me" request completes the SDK holds a profile named, say, "Ana Ruiz". Under the present lines, prof becomes that profile, txtProfileName keeps its layout text, no DownloadImage is created and loginButton stays VISIBLE. Under the new lines, txtProfileName shows "Ana Ruiz", a DownloadImage for the 200x200 picture URI starts, and loginButton becomes GONE. That is the same state as reopening the screen.

A second case is the same login where Profile.getCurrentProfile() is still null at completion. Today prof becomes null and nothing else happens, permanently for this visit. With the change, prof is still null at that moment and a tracker starts. When onCurrentProfileChanged later delivers the non-null profile, tracking stops, prof is set and the screen updates as in the first case. If the user leaves before the profile arrives, onDestroy stops the tracker and nothing is shown.

Outside these paths nothing changes. The failure toast in onError, the empty onCancel, the forwarding in onActivityResult and the connectivity check with its toast stay as they are. The public surface stays the same: the class name, its existing fields and isOnline. The test that opens the screen with Testing.open twice keeps working. Reopening while logged in goes through the same display method with the same calls in the same order. The header comment at the top of the class needs updating, since it says completion only stores the profile in prof.

A test should pin down that after a simulated successful login, with a current profile available at completion, txtProfileName holds the profile name and loginButton is GONE. A second test should make the current profile null at completion and then deliver a profile change. It should check that nothing crashes in between and that the same state appears afterwards. A third should check that opening the screen while already logged in still produces that state, so the extracted method does not change the original path.

@@ -3,8 +3,9 @@
  * profile name, loads a 200x200 profile picture into the image view and hides the login button;
  * otherwise the button stays visible. The CallbackManager created in onCreate receives login
  * results only because onActivityResult forwards them to it. A successful login starts an async
- * Graph "me" request, and when that completes the current profile is stored in prof. A failed
- * login shows a toast.
+ * Graph "me" request; when that completes the current profile is stored in prof and shown the
+ * same way. If the SDK has not loaded the profile yet, a profile tracker waits for it and shows it
+ * once it arrives. A failed login shows a toast.
  */
 package com.velveza.goalplus;
 
@@ -32,6 +33,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.velveza.goalplus.Classes.DownloadImage;
@@ -45,6 +47,7 @@
     CallbackManager callbackManager;
     Profile prof = null;
     ImageView im;
+    ProfileTracker profileTracker;
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -59,8 +62,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorBlack));
         }
 
-        // The profile picture is loaded into this local view.
-        final ImageView im = (ImageView) findViewById(R.id.imgVwShareToFB);
+        // The profile picture is loaded into this view.
+        im = (ImageView) findViewById(R.id.imgVwShareToFB);
 
         // Initialises the SDK before the callback manager is created and before the token and
         // profile are queried below.
@@ -74,14 +77,7 @@
         if(AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
             prof = Profile.getCurrentProfile();
 
-            txtProfileName.setText(prof.getName());
-            // get download photo
-            Uri p_uri = prof.getProfilePictureUri(200, 200); //URL for Profile Photo.
-            // Receives the picture URI as a string, the target view and this activity; the
-            // download starts only at execute().
-            DownloadImage down_imageis = new DownloadImage(p_uri.toString(), im, FacebookLogin.this);
-            loginButton.setVisibility(View.GONE);
-            down_imageis.execute();
+            showProfile(prof);
         }
         else {
             loginButton.setVisibility(View.VISIBLE);
@@ -91,13 +87,18 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The JSON object and response are not read; completion only refreshes prof from
-                // the SDK's current profile.
+                // The JSON object and response are not read; completion refreshes prof from the
+                // SDK's current profile and shows it, or waits for it if it is not loaded yet.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                                 prof = Profile.getCurrentProfile();
+                                if (prof != null) {
+                                    showProfile(prof);
+                                } else {
+                                    waitForProfile();
+                                }
                         }
                     });
                 request.executeAsync();
@@ -132,6 +133,49 @@
     }
 
     /**
+     * Shows the given profile: its name, a 200x200 profile picture loaded into the image view,
+     * and hides the login button.
+     */
+    private void showProfile(Profile profile) {
+        txtProfileName.setText(profile.getName());
+        // get download photo
+        Uri p_uri = profile.getProfilePictureUri(200, 200); //URL for Profile Photo.
+        // Receives the picture URI as a string, the target view and this activity; the
+        // download starts only at execute().
+        DownloadImage down_imageis = new DownloadImage(p_uri.toString(), im, FacebookLogin.this);
+        loginButton.setVisibility(View.GONE);
+        down_imageis.execute();
+    }
+
+    /**
+     * Waits for the SDK to load the profile after a login and shows it once it arrives. Tracking
+     * stops after the first non-null profile.
+     */
+    private void waitForProfile() {
+        if (profileTracker != null && profileTracker.isTracking()) {
+            return;
+        }
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    stopTracking();
+                    prof = currentProfile;
+                    showProfile(prof);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileTracker != null && profileTracker.isTracking()) {
+            profileTracker.stopTracking();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only with an active network that is connected or connecting. The progress
      * dialog is shown and dismissed within the same call.
      */
